A device message can only be put together by constructing it and then assigning its properties, and asking an existing one for a builder through newBuilder() throws an AssertionError. Code that wants the same device with another model has to alter the shared message or carry every value over by hand, unknown fields included. Make newBuilder() return a working builder that starts from everything the message holds, and let callers also start an empty builder and set manufacturer and model in a chain. A missing value must stay distinct from an empty one, and existing construction and decoding must keep working.

The message declares its builder type as Nothing, and newBuilder() does nothing but throw AssertionError. That is consistent with the header, which says the adapter constructs the message with its unknown fields and then assigns both properties. Decoding is well served by that. Any other code that wants a device slightly different from one it already has is not, because the inherited entry point for exactly that purpose is a dead end.

The two ways around it are both poor. Assigning to the existing message changes it for everyone who holds it, and devices do sit inside other messages: the call and lifecycle messages each have a nullable device property and fold its hash into their own. The hash is also cached once it is non-zero, as its comment says, so an assignment after the first hashCode() call leaves the old number in place. Copying by hand avoids both traps, but it is easy to forget the unknown bytes, which are a constructor argument and not one of the two descriptors.

I want newBuilder() to do what its name promises. The class already extends Message from Wire, and that type takes a builder as its second parameter, so the natural move is a nested Builder extending Message.Builder, with the supertype argument switched from Nothing to it. A separate copy function would solve only half of this and leave the throwing method standing beside it. A second constructor taking both descriptors would help with fresh messages but would still make a caller repeat every value to change one.

Take a device whose manufacturer is wrapper A, whose model is wrapper B, and which carries three unknown bytes. Today newBuilder() on it throws AssertionError before anything can be changed. Afterwards, newBuilder().model(C).build() returns a new message with manufacturer A, model C and the same three unknown bytes, while the device I started from still has model B. Calling build() straight after newBuilder() gives a message equal to the source, since equality covers the two properties and the unknown bytes.

The second example is about the hash. A device with both descriptors null and unknown bytes hashing to h gets 1369 times h, with Int wraparound. If that is non-zero, it is cached, and assigning model C to the same instance afterwards still reports that number. Going through the builder sidesteps this, because build() constructs a fresh message and assigns its properties before anyone can ask for its hash. I leave the caching itself alone, but its comment should say that later assignments do not refresh it and point to the safe route.

Absence needs care, because the wrappers exist so that null differs from an empty value. The builder therefore keeps nullable wrappers, both starting as null, and passes them on untouched. Builder().build() gives a message with neither descriptor, model(null) clears a model taken from the source, and a wrapper around an empty string comes through as that wrapper. I do not offer setters for plain strings, since they would blur that line and would need knowledge of how the wrapper is constructed.

The unknown bytes go through the methods Wire's base builder already has: addUnknownFields when starting from a message, and buildUnknownFields when finishing. The copy is shallow, so source and result share the same wrapper instances, which is enough for replacing a descriptor as a whole. A builder can also be used again after build(): each call makes another message, so setting a new model between two calls does not reach back into the first result.

Compatibility looks comfortable. The constructor keeps its single defaulted parameter, so the adapter's way of creating the message is unaffected. Widening away from Nothing cannot break a sensible caller, as nothing useful could follow a call that always threw. I make the builder's two properties public JVM fields with chaining setters of the same name, which is the shape Wire's own builders use; any reflective use of builders in Wire probably expects those fields, so hiding them would be a needless risk. The header and the remark that there is no builder both become false and have to be rewritten.

A test should pin the round trip through newBuilder().build() on a message with both descriptors and some unknown bytes, comparing with equals. It should then replace one descriptor and check that the other one and the unknown bytes survive and that the source is unchanged, even when the source has been hashed first. Two more cases are worth having: an empty builder yields null for both descriptors, and setting null clears a value that was copied over.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional device descriptors, manufacturer and model, each as a StringValue wrapper so
- * that a missing value (null) differs from an empty one. Like the client message it has no
- * builder: decode in DeviceWireProtoAdapter constructs it with its unknown fields and then assigns
+ * that a missing value (null) differs from an empty one. Builder puts a message together from
+ * scratch, and newBuilder starts one from an existing message. Decoding uses neither: decode in
+ * DeviceWireProtoAdapter constructs the message with its unknown fields and then assigns
  * both properties. equals, hashCode and toString cover those two properties plus the unknown
  * bytes.
  */
@@ -16,7 +17,7 @@
 
 class DeviceWireProto(
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<DeviceWireProto, Nothing>(ADAPTER, unknownFields) {
+) : Message<DeviceWireProto, DeviceWireProto.Builder>(ADAPTER, unknownFields) {
     @field:WireField(
         tag = 6,
         adapter = "google.protobuf.StringValueWireProto#_ADAPTER",
@@ -31,9 +32,17 @@
     )
     var model: StringValueWireProto? = null
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing =
-        throw AssertionError()
+    /**
+     * Starts from everything this message holds, unknown bytes included, so building at once gives
+     * an equal message. Changes to the builder never reach this message.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.manufacturer = manufacturer
+        builder.model = model
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -46,7 +55,8 @@
     /**
      * Cached in the inherited hashCode field once it is non-zero; a null wrapper adds 0, so with
      * both fields null the result is unknownFields.hashCode() times 37 squared, with Int
-     * wraparound.
+     * wraparound. Assigning a property afterwards does not refresh the cached value; use newBuilder
+     * to get a changed copy instead.
      */
     override fun hashCode(): Int {
         var result = hashCode
@@ -70,6 +80,35 @@
         return result.joinToString(prefix = "DeviceWireProto{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the two descriptors; each call to build makes a new message. A descriptor that is
+     * never set, or is set to null, is missing from the result.
+     */
+    class Builder : Message.Builder<DeviceWireProto, Builder>() {
+        @JvmField
+        var manufacturer: StringValueWireProto? = null
+
+        @JvmField
+        var model: StringValueWireProto? = null
+
+        fun manufacturer(manufacturer: StringValueWireProto?): Builder {
+            this.manufacturer = manufacturer
+            return this
+        }
+
+        fun model(model: StringValueWireProto?): Builder {
+            this.model = model
+            return this
+        }
+
+        override fun build(): DeviceWireProto {
+            val proto = DeviceWireProto(buildUnknownFields())
+            proto.manufacturer = manufacturer
+            proto.model = model
+            return proto
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: DeviceWireProtoAdapter = DeviceWireProtoAdapter(
